When the locale string that the device info code hands out is empty, nobody can tell why. The channel rule may have held it back, the prefix rule may have dropped it, or the app may have had no locale to give. All three look the same to a caller, which makes an empty locale hard to diagnose. Callers should be able to ask for the locale together with the reason it came out as it did, for both raw and filtered requests. getLocale must keep its signature and return the same strings as today.

getLocale starts with an empty string and fills it only when the channel rule does not apply. It then either returns that string as it is, when localeOnly is true, or checks it against two decoded prefixes. The only thing that leaves the function is a String, so every decision made on the way is lost at the return.

That matters because three different situations end in the same empty value. The channel can match while the stored number is at most 1000, in which case appInfo is never read. The locale can be read but start with neither prefix, in which case the final else returns an empty string. Or the normalized value can be empty to begin with. Someone looking at an empty locale has to reproduce the channel, the stored number and the app info to find out which case applied.

A caller can get part of the way today by calling getLocale twice, once with true and once with false. A non-empty raw value next to an empty filtered one points at the prefix rule. If both are empty, though, the channel rule and an empty source still look alike. The two calls also read the channel and the stored value separately, so they can disagree if either changes in between. The reason has to come from the same pass that produces the string.

I therefore move the body of getLocale into a new function, getLocaleReport, which returns a small LocaleReport holding the string and a LocaleOutcome. The outcome has four values: KEPT, HELD_BY_CHANNEL, PREFIX_NOT_ACCEPTED and SOURCE_EMPTY. getLocale becomes a one-line call that returns the report's value. With only one copy of the rules, the string and the explanation cannot drift apart, which they could if a separate function repeated the conditions just to name the reason.

I considered carrying the reason in the device info map, next to the locale. That would add an entry to what every consumer of the map receives, and AnalyticsReporter already takes its attributes from getDeviceInfo(false). An extra attribute could well reach analytics without anyone having asked for it. Returning a special marker string from getLocale would be worse, because callers would take it for a locale. A separate function leaves existing callers alone.

The channel condition stays exactly as it is. The outcome starts as HELD_BY_CHANNEL, matching the empty starting string, and is replaced only inside the branch that reads the locale. There it becomes SOURCE_EMPTY if the lowercased value is empty and KEPT otherwise. After that, the function returns early when localeOnly is true or when the outcome is no longer a candidate for the prefix check. Without that second condition, a held-back or empty locale would go on to the prefix check and could be reported as PREFIX_NOT_ACCEPTED, which hides the real cause.

That early return means the two startsWith calls no longer run for an empty locale on a filtered request. The returned string is not affected. Under the present lines an empty locale comes out empty from either branch of the final if, since one branch returns the locale itself and the other returns an empty string. Exceptions thrown while the channel, the stored value or the app info is read still pass through getLocale, as nothing here catches them.

Take a lowercased locale of "pt-br", a channel that does not match, and suppose neither prefix fits. Today getLocale(false) returns an empty string and getLocale(true) returns "pt-br". Both results stay the same, while getLocaleReport(false) gives an empty value with PREFIX_NOT_ACCEPTED and getLocaleReport(true) gives "pt-br" with KEPT. Now let the channel match with a stored value of 1000. getLocale returns an empty string for both arguments, before and after, and the report says HELD_BY_CHANNEL each time. With a stored value of 1001 the channel rule no longer applies, and the "pt-br" results come back.

KEPT needs a precise meaning, because a raw request never looks at the prefixes. It says that the locale passed the rules that applied to that request, not that it would pass the prefix check too. I state this in the comment on the enum value, so that nobody reads KEPT from getLocaleReport(true) as proof that the filtered form is non-empty. LocaleReport is a data class, so a diagnostic print shows both fields.

Tests should pin down each of the four outcomes, with HELD_BY_CHANNEL and SOURCE_EMPTY checked for both values of localeOnly, since those two must not turn into PREFIX_NOT_ACCEPTED on a filtered request. The boundary between 1000 and 1001 with a matching channel deserves a case of its own. One more check should compare getLocale with the report's value for the same inputs. The collaborators look like singletons, so a test will probably need to replace them statically, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects device details into a string map for callers. The fixed build and app fields are
  * gathered once. Each request copies them and adds a user agent, which is held in a cache, and a
- * locale string that channel and prefix rules filter.
+ * locale string that channel and prefix rules filter. getLocaleReport also tells which of those
+ * rules, if any, left the locale string empty.
  */
 package app.diag.device
 
@@ -70,19 +71,54 @@
         return userAgent
     }
 
-    fun getLocale(localeOnly: Boolean): String {
+    /** Tells how the locale string of a LocaleReport came about. */
+    enum class LocaleOutcome {
+        // The locale passed the rules that applied to the request. A raw request skips the prefix
+        // rule, so KEPT says nothing about the prefixes there.
+        KEPT,
+
+        // The channel rule applied, so the locale was never read
+        HELD_BY_CHANNEL,
+
+        // The locale was read but starts with neither accepted prefix
+        PREFIX_NOT_ACCEPTED,
+
+        // The locale was read but was already empty
+        SOURCE_EMPTY
+    }
+
+    /**
+     * The locale string and the outcome that explains it. The value is empty for every outcome
+     * except KEPT.
+     */
+    data class LocaleReport(val value: String, val outcome: LocaleOutcome)
+
+    fun getLocale(localeOnly: Boolean): String = getLocaleReport(localeOnly).value
+
+    /**
+     * Applies the same rules as getLocale and also reports why the locale was kept or left empty.
+     * Both parts of the report come from a single pass, so they always belong together.
+     */
+    fun getLocaleReport(localeOnly: Boolean): LocaleReport {
         var locale = ""
+        var outcome = LocaleOutcome.HELD_BY_CHANNEL
         // Left empty when the channel matches and the stored value is at most 1000
         if (!(ByteStringDecoder.decode(byteArrayOf(), 140) == AppProxy.getChannel()
                     && TimeFormatter.getLong(ByteStringDecoder.decode(byteArrayOf(), 182), 0L) <= 1000L)) {
             locale =
                 ExpiringValue.normalize(AppGraph.baseAppComponent.appInfo)
                     .lowercase(Locale.getDefault())
+            outcome = if (locale.isEmpty()) {
+                LocaleOutcome.SOURCE_EMPTY
+            } else {
+                LocaleOutcome.KEPT
+            }
         }
 
-        // Callers that ask for the raw locale skip the prefix check below.
-        if (localeOnly) {
-            return locale
+        // Callers that ask for the raw locale skip the prefix check below. So does a locale that is
+        // already empty, because the prefix rule is not what emptied it.
+        if (localeOnly || outcome != LocaleOutcome.KEPT) {
+            return LocaleReport(locale, outcome)
         }
         // Otherwise only values starting with one of two decoded prefixes are kept; any other
         // value becomes an empty string.
@@ -90,7 +126,9 @@
                 XorStrings.decodedString25()
             )
         ) {
-            locale
-        } else ""
+            LocaleReport(locale, outcome)
+        } else {
+            LocaleReport("", LocaleOutcome.PREFIX_NOT_ACCEPTED)
+        }
     }
 }
